The rules that decide what the toolbar shows are hard to follow. The condition for the up arrow is written out once when the host activity resumes and again, in a longer form that asks the start-level question twice, when the back stack changes. The settings checks sit between unrelated methods under mismatched names, and the comment on applying settings contradicts itself about a null setting. Each rule should be stated once, with the rules kept together, so that changing one means changing one place. What the toolbar displays, and how the activity calls it, must stay the same.

The up arrow is where the trouble is easiest to see. The rule is short: show the arrow when the back stack has entries, or when the setting asks for it at the start level. Today onParentActivityResume spells that out as an inline condition, and refreshBackChevronState then works it out again in its own way. Anyone who alters the rule has to find both versions and keep them in agreement.

The version inside refreshBackChevronState is also longer than the rule deserves. It starts from false, and if the fragment manager is still there it combines the entry count with shouldShowBackOnStartLevel. After that it calls shouldShowBackOnStartLevel once more and forces the result to true. The second check only matters when the weak reference has been cleared, because in every other case the first combination already includes it. A reader has to work through the branches to discover that.

The cause is that the question and the action are mixed together. Nothing in the class answers "is the arrow needed?" by itself, so each method that cares builds its own answer. I want a private shouldShowBack that answers it, and a refreshBackChevronState that only passes the answer on to the action bar.

The cleared reference then needs no special branch. A small hasBackStackEntries reads fm once and returns false if the fragment manager is gone. Combined by "or" with the start-level setting, that gives exactly what the late override gives today: without a fragment manager, the setting alone decides.

Take the start-level setting on and 0 entries. Under the present lines backStackNotEmpty is false and backNeededAtStart is true, so shouldBackBeEnabled becomes true and is then set to true a second time. Under the new lines hasBackStackEntries gives false, the setting gives true, and the arrow is enabled. With the setting off and 2 entries, the present lines reach true through backStackNotEmpty, and the new ones reach true at the first operand. With the setting off and 0 entries, both give false.

On resume I keep the condition around the refresh, although it looks tempting to refresh every time. With 0 entries and the setting off, today's code leaves the action bar's up state alone. An unconditional refresh would call setDisplayHomeAsUpEnabled(false) there, and could switch off an arrow that a screen has probably enabled for itself. So the guard stays and simply asks shouldShowBack. The rule is still evaluated twice when the refresh does run, as it is now, and that is only a count and a flag.

The order of evaluation deserves some care. The present refresh reads fm before it looks at actionBar, so calling onBackStackChanged before any resume fails on the null reference. I compute the answer into a local before the action bar check, and I put the back-stack half of the rule first, so that early call behaves as it does today. Making it silently tolerant would be a separate decision, and this work is not meant to change behaviour.

The resume and pause methods also handle the fragment manager in a roundabout way. Resume wraps it in a WeakReference and immediately unwraps it again to register the listener, then asks the activity for it a second time. Pause calls fm.get() once for the null check and again for the removal, so in principle the reference could be cleared between the two calls. One local variable in each method makes them plainer and means the object that was checked is the object that is used. Registration on resume and removal on pause stay paired.

The settings checks have a milder form of the same problem. shouldShowTitle and shouldShowSpLogo sit in the middle of the public methods, and isHideLogoWhenActionVisible sits between the menu handling and the pause handling under a name that matches neither its neighbours nor the setting it reads. I gather them beside the arrow rule at the end of the class and call the odd one shouldHideLogoWhenActionAvailable, the same name the setting uses. All of them are private, so no caller is affected by the rename or the move.

I did consider getting rid of the repeated null check on toolbarSetting. Copying the four answers into boolean fields inside useSettings would do it, but it would also freeze them at that moment, whereas today the setting is asked each time. Whether a setting can change after it is handed over still has to be checked, so a snapshot is a risk with little gain. A stand-in setting object would depend on how that type can be constructed. Four one-line checks under one comment, which says that null means everything is off, are good enough.

That comment also settles a contradiction. The text on useSettings says the title is cleared only when the setting exists and turns it off, and then says that a null setting also counts as off. The code does the latter: shouldShowTitle returns false for null, so setTitle(null) runs. The new text on useSettings describes the order of steps instead, and the null rule is stated once, next to the checks it applies to.

In useSettings I also move the inflation into its own addStyleLayout. The method then reads as two rules with one action each: add the layout if the logo is wanted, clear the title if the title is not. The inflate call still passes a null parent and the layout parameters keep the same width and height, so the resulting view is the same. Storing toolbarSetting has to remain the first statement, because both checks read the field.

The public surface stays as it is. The base activity holds this toolbar as a nullable field and calls useSettings, onOptionsMenuChanged, addClickableIconToLeft and the pause and resume methods on it. The signatures of the ones I touch do not change, so those calls compile and behave as before. No new import is needed either, since FragmentManager and WeakReference are already in use.

A test should pin the arrow rule as a small table: 0 entries with the setting off, 0 with it on, 2 with it off, and 2 with it on, each checked through onBackStackChanged after a resume with a mocked action bar. A second case should resume with 0 entries and the setting off, and verify that setDisplayHomeAsUpEnabled is never called, because that is the behaviour a later tidy-up could most easily lose. A third should check that pausing removes the same listener from the fragment manager that resuming registered it with, and a fourth that a menu with visible items hides the logo only when the setting asks for it.

@@ -5,7 +5,8 @@
  * check returns false while toolbarSetting is null. The host activity calls
  * onParentActivityResume, which stores the fragment manager and registers this toolbar as its
  * back-stack listener, and onParentActivityPause, which unregisters it. Each back-stack change
- * then recomputes the up arrow through refreshBackChevronState.
+ * then recomputes the up arrow through refreshBackChevronState. The should… checks are kept
+ * together at the end of the class; the methods before them only act on the answers.
  */
 package uk.co.zenterex.toolbar;
 
@@ -66,18 +67,26 @@
   private void init() {}
 
   /**
-   * The layout is inflated without a parent and then added with match-parent width. The title is
-   * cleared only when the setting exists and turns it off; a null setting also counts as off.
+   * Stores the setting first, because the display rules read it. Then adds the style layout if
+   * the logo is wanted, and clears the title if the title is not.
    */
   public void useSettings(@NonNull ActivityToolbarSetting toolbarSetting, ToolbarStyle toolbarStyle) {
     this.toolbarSetting = toolbarSetting;
     if(shouldShowSpLogo()) {
-      toolbarView = LayoutInflater.from(getContext()).inflate(toolbarStyle.getLayoutResource(), null);
-      addView(toolbarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      addStyleLayout(toolbarStyle);
     }
     if(!shouldShowTitle()) {
       setTitle(null);
     }
+  }
+
+  /**
+   * The layout is inflated without a parent and then added with match-parent width. The view is
+   * remembered so that resetToolbarStyle can remove it again.
+   */
+  private void addStyleLayout(ToolbarStyle toolbarStyle) {
+    toolbarView = LayoutInflater.from(getContext()).inflate(toolbarStyle.getLayoutResource(), null);
+    addView(toolbarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -91,14 +100,6 @@
     }
   }
 
-  private boolean shouldShowTitle() {
-    return toolbarSetting != null && toolbarSetting.shouldShowTitle();
-  }
-
-  private boolean shouldShowSpLogo() {
-    return toolbarSetting != null && toolbarSetting.shouldShowSpLogo();
-  }
-
   /**
    * Searches this toolbar's hierarchy, including any inflated style layout, for the logo wrapper
    * and does nothing if it is absent. GONE frees its space, which INVISIBLE would not.
@@ -115,18 +116,18 @@
    * items shows it again.
    */
   public void onOptionsMenuChanged(Menu menu) {
-    if (menu != null && isHideLogoWhenActionVisible()) {
+    if (menu != null && shouldHideLogoWhenActionAvailable()) {
       setToolbarLogoVisible(!menu.hasVisibleItems());
     }
   }
 
-  private boolean isHideLogoWhenActionVisible() {
-    return toolbarSetting != null && toolbarSetting.shouldHideLogoWhenActionAvailable();
-  }
-
+  /**
+   * Unregisters the listener, unless the fragment manager has already been collected.
+   */
   public void onParentActivityPause() {
-    if (fm.get() != null) {
-      fm.get().removeOnBackStackChangedListener(this);
+    FragmentManager fragmentManager = fm.get();
+    if (fragmentManager != null) {
+      fragmentManager.removeOnBackStackChangedListener(this);
     }
   }
 
@@ -134,15 +135,16 @@
    * Registers the listener on every resume, which pairs with the removal in onParentActivityPause.
    */
   public void onParentActivityResume(@NonNull MvpBaseActivity mvpBaseActivity) {
-    fm = new WeakReference<>(mvpBaseActivity.getSupportFragmentManager());
-    fm.get().addOnBackStackChangedListener(this);
+    FragmentManager fragmentManager = mvpBaseActivity.getSupportFragmentManager();
+    fm = new WeakReference<>(fragmentManager);
+    fragmentManager.addOnBackStackChangedListener(this);
     actionBar = mvpBaseActivity.getSupportActionBar();
     if(shouldShowTitle()) {
       setTitle(mvpBaseActivity.getActionBarTitle());
     }
-    // Refreshes only when an up arrow could be needed; otherwise the action bar's current up state
-    // is left as it is.
-    if (shouldShowBackOnStartLevel() || mvpBaseActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    // Refreshes only when the up arrow is needed; otherwise the action bar's current up state is
+    // left as it is.
+    if (shouldShowBack()) {
       refreshBackChevronState();
     }
   }
@@ -166,25 +168,10 @@
   }
 
   /**
-   * The arrow is enabled when the back stack has entries or the setting asks for it at the start
-   * level. For example, 0 entries with the setting off leaves it disabled, and 2 entries enable
-   * it.
+   * Passes the answer of shouldShowBack on to the action bar.
    */
   private void refreshBackChevronState() {
-    FragmentManager fragmentManager = fm.get();
-    boolean shouldBackBeEnabled = false;
-
-    if (fragmentManager != null) {
-      boolean backStackNotEmpty = fragmentManager.getBackStackEntryCount() > 0;
-      boolean backNeededAtStart = shouldShowBackOnStartLevel();
-      shouldBackBeEnabled = backStackNotEmpty || backNeededAtStart;
-    }
-
-    // Applies even when the fragment manager has been collected, so the start-level arrow still
-    // shows.
-    if(shouldShowBackOnStartLevel()) {
-      shouldBackBeEnabled = true;
-    }
+    boolean shouldBackBeEnabled = shouldShowBack();
 
     // This is null when the activity has no support action bar, in which case nothing changes.
     if(actionBar != null) {
@@ -192,6 +179,39 @@
     }
   }
 
+  // Display rules. Each one only answers a question and changes nothing. While toolbarSetting is
+  // null, every setting counts as off.
+
+  private boolean shouldShowTitle() {
+    return toolbarSetting != null && toolbarSetting.shouldShowTitle();
+  }
+
+  private boolean shouldShowSpLogo() {
+    return toolbarSetting != null && toolbarSetting.shouldShowSpLogo();
+  }
+
+  private boolean shouldHideLogoWhenActionAvailable() {
+    return toolbarSetting != null && toolbarSetting.shouldHideLogoWhenActionAvailable();
+  }
+
+  /**
+   * The arrow is needed when the back stack has entries or the setting asks for it at the start
+   * level. For example, 0 entries with the setting off means no arrow, and 2 entries mean an
+   * arrow whatever the setting says.
+   */
+  private boolean shouldShowBack() {
+    return hasBackStackEntries() || shouldShowBackOnStartLevel();
+  }
+
+  /**
+   * A collected fragment manager counts as an empty back stack, which leaves the decision about
+   * the arrow to the start-level setting.
+   */
+  private boolean hasBackStackEntries() {
+    FragmentManager fragmentManager = fm.get();
+    return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+  }
+
   private boolean shouldShowBackOnStartLevel() {
     return toolbarSetting != null && toolbarSetting.shouldShowBackOnStartLevel();
   }
